Binding a session card works out its duration in minutes twice: once for pending sessions and once for all the others. The two copies parse the time text, add up hours and minutes and fill the label in the same way, and differ only in which time of the session they read. Any change to how durations are read or shown has to be made twice and can easily drift apart. Please have that conversion and the label update exist only once. Cards must show exactly what they show today, including zero minutes for unreadable text.

The card part of onBindViewHolder branches on the session state. State 0 gets the pending icon with a tint, and every other state gets the completed icon. After that, both branches do the same work: take a duration string, check it for null, parse it as "HH:mm:ss", turn the result into whole minutes and put the number into timeText through one string resource. The only real difference in that stretch is the getter, getTotalTimeSessionMade for pending sessions and getTotalTimeSession for the rest.

The cause of the awkwardness is that the choice of input and the processing of that input are tangled together. Because the parsing sits inside each branch, a reader has to compare two blocks of well over a dozen lines to learn that they agree. They already differ cosmetically: hourMinutes comes before the comment in one and after it in the other, and only one of them mentions that the seconds are dropped. Nothing is wrong in the output today, but a correction to one copy would leave the other state behaving differently.

There is a smaller symptom at the top of the method. The variable minutes is declared there with a value of 0, before the holder type is even checked, because both copies rely on that starting value when parsing fails. The fallback is therefore stated far from the code that needs it. Once the conversion lives in one place, that place can return 0 itself and the method-wide variable has no reason to exist.

So I let each branch do only what is specific to its state: set its icon, and pick the string to show into a local called duration. After the branches meet, one null check, one context lookup and one setText call serve both. The conversion moves to a private static method, toWholeMinutes, since it needs nothing from the adapter or the holder and depends only on its argument and the default locale and time zone.

I considered extracting only the parsing and leaving the label call in each branch. That removes most of the repetition, but the null check, the context lookup and the string resource would still appear twice, so a change to the label would still need two matching updates. I also considered choosing the getter with a conditional expression after the branches, but that would test the session state a second time. Assigning in the branch keeps one decision in one place, and the compiler insists that both paths provide a value.

I keep SimpleDateFormat and Calendar rather than switching to java.time or splitting the text by hand. SimpleDateFormat is lenient by default, so an unusual value such as "00:90:00" is accepted and rolls over to one hour thirty, which gives 90. A stricter parser would reject it and the card would drop to 0. That may be a worthwhile discussion some day, but it changes results and does not belong in this cleanup. For the same reason the format is still created on each call, in the default locale, rather than held in a shared field.

Two examples show that the arithmetic carries over. A pending session whose made time is "01:25:30" currently yields an hour part of 60, then 25 added to it, so 85 minutes. With the new method the same string returns 1 times 60 plus 25, again 85. A session in state 2 with a total time of "00:45:59" gives 0 plus 45 today and 45 afterwards, with the 59 seconds ignored both times.

The failure cases need the same care. For a text like "abc", parse throws, the exception is swallowed and minutes keeps its initial 0, so the label shows 0. In the new method the catch block returns 0, and so does the branch for a null parse result. A null duration is different: it currently fails the Intrinsics check under the parameter name "time". I leave that check in onBindViewHolder, on the chosen string, so the failure still names the same method and parameter. It also still concerns only the time that the card would show, so a missing value in the other field goes unnoticed as before.

Nothing outside this method has to follow. The new method is private and the signature of onBindViewHolder stays put. Other code in the program constructs the adapter and reads firstFinishedIndex, and neither is touched. The imports for the date classes are all still needed, because the same types are used in the new method.

A test should bind cards and read the text of timeText, since that is the behaviour to protect. The most useful case gives one session different values in its two time fields and binds it once in state 0 and once in another state, which would catch the getters being swapped. Next to that I would pin 85 for "01:25:30", 45 for "00:45:59" and 0 for unparseable text, each in both states. Such a test probably needs an Android environment, as it inflates real views.

@@ -124,8 +124,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays 0 when the duration text fails to parse or parse returns null.
-        int minutes = 0;
         if (holder instanceof CustomRoutinePhotoViewHolder) {
             CustomRoutinePhotoViewHolder customRoutinePhotoViewHolder = (CustomRoutinePhotoViewHolder) holder;
             MemberWorkoutResume resume = this.resume;
@@ -161,6 +159,7 @@
 
             // State 0 is shown as pending, with a gray-tinted pending icon and the made time; any
             // other state shows the completed icon and the total time.
+            String duration;
             if (session.getSessionState() == 0) {
                 ((ImageView) binding.icon).setImageResource(R.drawable.ic_session_pending);
                 // mutate gives this view its own drawable state, so the tint does not reach other
@@ -168,44 +167,14 @@
                 Drawable mutated = ((ImageView) binding.icon).getDrawable().mutate();
                 Context cardContext = ((CardView) binding.card).getContext();
                 DrawableCompat.setTint(mutated, ContextCompat.getColor(cardContext, R.color.grayLightText));
-                Context itemContext = cardViewHolder.itemView.getContext();
-                String totalTimeSessionMade = session.getTotalTimeSessionMade();
-                Intrinsics.checkNotNullParameter(totalTimeSessionMade, "time");
-                // Converts the "HH:mm:ss" duration into whole minutes
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                try {
-                    Date time = timeFormat.parse(totalTimeSessionMade);
-                    if (time != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(time);
-                        // For "01:25:30" this gives 60 plus 25, so 85 minutes; the seconds are
-                        // dropped.
-                        int hourMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                        minutes = calendar.get(Calendar.MINUTE) + hourMinutes;
-                    }
-                } catch (ParseException ignored) {
-                }
-                ((TextView) binding.timeText).setText(itemContext.getString(2131953507, Integer.valueOf(minutes)));
+                duration = session.getTotalTimeSessionMade();
             } else {
                 ((ImageView) binding.icon).setImageResource(R.drawable.ic_completed_session);
-                Context itemContext = cardViewHolder.itemView.getContext();
-                String totalTimeSession = session.getTotalTimeSession();
-                Intrinsics.checkNotNullParameter(totalTimeSession, "time");
-                // Converts the "HH:mm:ss" duration into whole minutes
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                try {
-                    Date time = timeFormat.parse(totalTimeSession);
-                    if (time != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(time);
-                        int hourMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                        // For "00:45:59" this gives 0 plus 45, so 45 minutes.
-                        minutes = calendar.get(Calendar.MINUTE) + hourMinutes;
-                    }
-                } catch (ParseException ignored) {
-                }
-                ((TextView) binding.timeText).setText(itemContext.getString(2131953507, Integer.valueOf(minutes)));
-            }
+                duration = session.getTotalTimeSession();
+            }
+            Intrinsics.checkNotNullParameter(duration, "time");
+            Context itemContext = cardViewHolder.itemView.getContext();
+            ((TextView) binding.timeText).setText(itemContext.getString(2131953507, Integer.valueOf(toWholeMinutes(duration))));
             View card = (CardView) binding.card;
             ((TextView) binding.numberText).setText(card.getContext().getString(R.string.selecting_session_text_format, Integer.valueOf(session.getNumberSession())));
             String dateCompleted = session.getDateCompleted();
@@ -237,6 +206,25 @@
         }
     }
 
+    /**
+     * Converts an "HH:mm:ss" duration into whole minutes and drops the seconds: "01:25:30" gives
+     * 60 plus 25, so 85, and "00:45:59" gives 45. Text that fails to parse gives 0.
+     */
+    private static int toWholeMinutes(String duration) {
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            Date time = timeFormat.parse(duration);
+            if (time == null) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erase the cast, so this throws the checked exception without declaring it; the
